Simplify the blacklist screen without changing what it does. The first-page request is written out twice, with the same page number, the same size of 50 and the same lookup of the stored user id. That lookup appears a third time in the removal confirmation. The row binding tests the user's sex twice, and initData also builds the whole confirmation dialog inline. Each of these rules should be stated once, and initData should read as plain setup, so that a later adjustment cannot reach one copy and miss another. Requests, dialog texts and row appearance must stay the same.

The screen asks for its list at two moments: at the end of initData, and again in setremoveBlacklist after an entry has been removed. Both places assign 1 to mPage and then call presenter.getBlacklist with mPage, 50 and SPUtils.getString("user_id"). Apart from the spacing after the commas, the two pairs of lines are identical. They have to stay identical, because the second call exists to repeat the first.

The mPage field makes this look more complicated than it is. It is a mutable property, so a reader expects paging, yet its own comment says that only the value 1 is ever assigned. Both assignments therefore write the value that the field already holds. The comment above setBlacklist also says that the list is replaced rather than appended to, so there is no accumulated paging state for mPage to describe. I want the page number and the page size to be constants in a private companion object. Since mPage is private, no other class can depend on it.

With those constants in place, one private function, loadBlacklist, can issue the request, and both callers use it. I considered calling setremoveBlacklist from initData, since it already does the right thing. However, it is a callback of the view contract, and using it for the initial load would suggest that a removal had just happened. A function named after the load is clearer for both callers.

The stored user id needs more care, because the removal action reads it as well. I am giving it a private property with a getter, currentUserId, rather than a property initialised once. Today every call to SPUtils.getString("user_id") happens at the moment of the request, and the confirm action reads it only when the user confirms. A getter keeps that timing exactly, whereas a stored value would freeze whatever was there when the property was initialised. I also leave the property's type to be inferred, so the presenter receives the same type that SPUtils.getString returns now.

The long-click listener is the bulkiest part of initData. Its only decision is to open a dialog and return false, but the dialog's title, message and two actions sit between those two steps. Moving the builder chain into showRemoveDialog leaves the listener with the call, the comment about the return value, and false. The false must stay in the listener, because that is what reports the long click as not consumed.

The dialog function takes the position, not the user id. Passing mDataList[position].userId would look tidier, but it would read the entry at the long press instead of at confirmation. If the list were replaced while the dialog was open, the two readings could name different people. Whether the present timing is ideal is a separate question, and a refactor should not answer it silently. So the lookup stays inside the confirm action, and the comment that explains this moves with it.

In the row binding, item.userSex == "MALE" is evaluated once for the gender icon and once for the age background. The existing comment already treats this as a single rule that covers both resources, so a local isMale directly below the comment says the same thing in code. I keep it local to convert rather than adding something to the bean, because the choice between the nan and nv resources is purely a display matter of this row.

Two rows show that the result is unchanged. For userSex "MALE", the present lines choose icon_nan and shape_age_nan; with isMale true, the new lines choose the same pair. For "male" in lower case, or for null, both present comparisons are false and the row gets icon_nv and shape_age_nv. isMale is false for those inputs too, since Kotlin's == accepts null on its left side and still compares case exactly.

The requests can be checked in the same way. Suppose the stored id is "42" and the user long-presses position 2. Opening the screen sends getBlacklist(1, 50, "42") now, and loadBlacklist sends the same three arguments. Confirming calls removeBlacklist with mDataList[2].userId and "42", then dismisses the dialog, in that order both before and after. When setremoveBlacklist runs, it again requests page 1 with 50 entries. Cancelling only dismisses the dialog in either form.

A test with a fake presenter should pin down that opening the screen and receiving the removal callback produce equal getBlacklist arguments. It should also change the stored id between the two requests and expect the second one to carry the new value, since that would catch someone turning currentUserId into a cached field. For the dialog, the useful case is to replace the list contents before confirming, and to check that the id sent belongs to the entry then at that position. A row check for "MALE", another string and null covers the binding.

@@ -25,8 +25,15 @@
 
 class BlackListActivity : BaseMvpActivity<BlackListContract.IPresenter>(), BlackListContract.IView {
 
-    // Page number sent with each request. Only the value 1 is ever assigned.
-    private var mPage: Int = 1
+    private companion object {
+        // The screen only ever requests the first page.
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
+
+    // Read from storage on every access, so each request carries the user id stored at that moment.
+    private val currentUserId
+        get() = SPUtils.getString("user_id")
 
     override fun registerPresenter(): Class<BlackListPresenter> {
         return BlackListPresenter::class.java
@@ -41,13 +48,14 @@
             helper.setText(R.id.age, item.userAge.toString())
             // Any userSex other than exactly "MALE", null included, gets the nv icon and the nv
             // background.
+            val isMale = item.userSex == "MALE"
             helper.setImageResource(
                 R.id.gender,
-                if (item.userSex == "MALE") R.mipmap.icon_nan else R.mipmap.icon_nv
+                if (isMale) R.mipmap.icon_nan else R.mipmap.icon_nv
             )
             helper.setBackgroundRes(
                 R.id.layout_age,
-                if (item.userSex == "MALE") R.drawable.shape_age_nan else R.drawable.shape_age_nv
+                if (isMale) R.drawable.shape_age_nan else R.drawable.shape_age_nv
             )
         }
     }
@@ -75,25 +83,32 @@
         rv_black_list.adapter = mBlackListAdapter
         rv_black_list.addItemDecoration(DividerItemDecoration(this@BlackListActivity, DividerItemDecoration.VERTICAL))
 
-        // The position is captured at the long press and used to read the userId only when the
-        // confirm action runs.
         mBlackListAdapter.setOnItemLongClickListener { _, _, position ->
-            QMUIDialog.MessageDialogBuilder(this@BlackListActivity)
-                .setTitle("提示")
-                .setMessage("确定要将此人移除黑名单吗？")
-                .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE)
-                { dialog, _ ->
-                    presenter.removeBlacklist(mDataList[position].userId,SPUtils.getString("user_id"))
-                    dialog.dismiss()
-                }
-                .show()
+            showRemoveDialog(position)
             // Returning false reports the long click as not consumed.
             false
         }
 
-        mPage = 1
-        presenter.getBlacklist(mPage,50,SPUtils.getString("user_id"))
+        loadBlacklist()
+    }
+
+    // Requests the first page for the stored user. Used for the initial load and after a removal.
+    private fun loadBlacklist() {
+        presenter.getBlacklist(FIRST_PAGE, PAGE_SIZE, currentUserId)
+    }
+
+    // The position is captured at the long press and used to read the userId only when the
+    // confirm action runs.
+    private fun showRemoveDialog(position: Int) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("确定要将此人移除黑名单吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                presenter.removeBlacklist(mDataList[position].userId, currentUserId)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     // Replaces the list rather than appending, so the screen holds only the page most recently
@@ -114,8 +129,7 @@
     override fun setremoveBlacklist() {
         // Rather than removing the row locally, the list is fetched again from page 1 so it
         // matches the presenter's data.
-        mPage = 1
-        presenter.getBlacklist(mPage, 50,SPUtils.getString("user_id"))
+        loadBlacklist()
     }
 
 
